The rank list in the profile stat sheet is hard to use for people who rely on accessibility settings. A screen reader announces every badge as "profile_photo_action" and stops separately on the badge, the rank name and the range. With enlarged text, long ranges are cut off by the fixed row height. On short screens the last ranks can be out of reach.

Each rank should be announced as one list item, under a title marked as a heading. From a font scale of 1.3, the range should sit below the name, uncut. The content should scroll when it does not fit. At smaller font scales, the side-by-side layout should stay.

The sheet is a title followed by one Row per ProfileStatRank entry. Each of those rows holds two nested rows: the badge with the rank name, and the range. Both nested rows use weight(1f), so each takes half the width whatever the text size is. That works at the default font scale, but three assumptions in the layout fail for users who change accessibility settings or use a short window.

The first assumption concerns the screen reader. The badge Image has contentDescription = "profile_photo_action", which looks like an internal identifier and is not a description in any language. Because it is the same literal for every rank, it does not even tell the badges apart. The outer Row has no semantics of its own, so the badge, the name and the range are separate nodes. The user therefore swipes three times per rank and has to remember which name a range belongs to.

The second assumption is the height. The range row is fixed at 52dp to match the badge, which is only safe while the text fits on one or two small lines. If body1 is 16sp, which I have not confirmed, then one line at a linearly applied font scale of 2.0 needs at least 32dp and two lines need at least 64dp. Half of a phone's width makes wrapping likely at that scale, and the second line then does not fit into 52dp.

The third assumption is that everything fits on the screen. The outer Column applies fillMaxWidth and padding but has no scrolling. Seven rows of 52dp already need 364dp, which is more than a landscape window of 320dp offers, and that is before the title is counted. Taller rows for enlarged text make this worse, so I cannot fix the clipping honestly without also making the content scroll.

For the layout I want one place that decides how the two parts of a rank are arranged. A private ProfileStatRankRow does this: it reads LocalDensity.current.fontScale and calls its content inside either a Row or a Column. It hands the content two modifiers, one for the badge-plus-name part and one for the range part. In the Row both are weight(1f), and in the Column both are fillMaxWidth(). The code that builds the badge and the range text can stay where it is, because only the modifiers on its two containers change.

I also consider simply replacing the fixed height with a minimum height and keeping the two halves at every scale. That stops the clipping, but it leaves large text squeezed into half the width, so names and ranges break over several lines. Stacking gives each part the full width, which is what enlarged text needs. The range keeps its position at the end edge, so it still looks like the same column of values.

The threshold is 1.3, compared with >=. Android commonly offers 1.3 as a large text step, so that setting should already get the stacked form, while 1.0 and 1.15 should not. At 1.0 the row remains two equal halves. The range row no longer has its own height, but the outer Row now uses CenterVertically, and the 52dp badge still sets the row's minimum height. Range text that is shorter than the badge is therefore centred beside it, as it is today.

At a font scale of 2.0 the results differ clearly. Under the present lines, the range gets half the width and exactly 52dp of height, and a second line can be cut off. Under the new lines, the range gets the full width below the name and as much height as it needs, and contentSpacing() separates that rank from the next one. Between 1.0 and 1.3 a name or range may still wrap, but the row can now grow with it.

For the screen reader, the row modifier uses semantics(mergeDescendants = true), so the name and the range are read together in the order in which they are emitted. The badge gets a null contentDescription, because the rank name beside it already says what it shows. The first rank gives a good example: today it yields a stop that reads "profile_photo_action", then one for the name and one for the range. Afterwards it is a single stop with rowIndex 0.

A merged row alone does not tell the user how long the list is. I therefore set collectionInfo on the Column, with ProfileStatRank.entries.size rows and one column, and collectionItemInfo on each row from the index that forEachIndexed supplies. The title is inside the same Column but carries no item info, so it does not count as a rank. It gets heading() instead, so heading navigation can land on it.

Scrolling needs some care, because verticalScroll throws when it is measured with an unbounded maximum height. DefaultModalBottomSheet probably does not scroll its own content, but I do not want correctness to depend on that. Putting heightIn(max = screenHeightDp) before verticalScroll guarantees a finite limit. If the sheet already passes a smaller limit, the smaller one applies. The padding comes after verticalScroll in the chain, so the bottom padding scrolls with the content and the last rank can be pulled clear of the edge.

The signature of UserProfileStatDetailBottomSheetContent stays the same, so existing calls compile unchanged. The one thing that could depend on the old behaviour is a UI test that finds the badge by its "profile_photo_action" description. Whether such a test exists still has to be checked; if it does, it should look up the rank's merged node instead.

Tests should compose the sheet under a Density with font scales of 1.15, 1.3 and 2.0. At 1.15 the range should be beside the name, and at 1.3 and 2.0 it should be below it. In the semantics tree, each rank should be one merged node containing both texts, with consecutive row indices that start at 0, and no node should have the old description. A further case should use a short window and scroll to the last rank.

For visual checks I extend the existing preview instead of writing another one. The same ProfileStat.Calories(5000) sample can be rendered at a font scale of 2f and in a 640 by 320 window, so the stacked form and the scrolling case each have a preview next to the default one. Depending on how the tooling renders modal sheets, interactive mode may be needed to see them, so the previews complement the tests and do not replace them.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -28,10 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +77,17 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // verticalScroll needs a bounded height. The limit guarantees one, even if the
+                // sheet measures its content with an unbounded height.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState())
+                // Lets a screen reader announce how many ranks the list has.
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = ProfileStatRank.entries.size,
+                        columnCount = 1
+                    )
+                }
                 .padding(
                     start = keyline1(),
                     top = 0.dp,
@@ -78,6 +99,7 @@
             Text(
                 text = stringResource(profileStat.resId),
                 modifier = Modifier
+                    .semantics { heading() }
                     .padding(
                         start = 0.dp,
                         top = keyline1Plus8Dp(),
@@ -89,16 +111,12 @@
             )
             // Rows follow the enum's declaration order, so reordering ProfileStatRank constants
             // reorders this list.
-            ProfileStatRank.entries.forEach { rank ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // This row and the range row both use weight(1f), so the badge-plus-name half
-                    // and the range half each take half of the row's width.
+            ProfileStatRank.entries.forEachIndexed { index, rank ->
+                ProfileStatRankRow(rowIndex = index) { badgeAndNameModifier, rangeModifier ->
+                    // The width of this row and of the range row comes from ProfileStatRankRow,
+                    // which places them side by side or below each other.
                     Row(
-                        modifier = Modifier.weight(1f),
+                        modifier = badgeAndNameModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Lowercasing the rank name ties the badge file name to the enum constant
@@ -113,7 +131,9 @@
                                 error = painterResource(R.drawable.placeholder_badge),
                                 contentScale = ContentScale.Crop
                             ),
-                            contentDescription = "profile_photo_action",
+                            // The badge is decorative: the rank name beside it already says what
+                            // it shows.
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(52.dp)
                                 .aspectRatio(1f),
@@ -125,12 +145,10 @@
                             style = virtuagymTypography.body1
                         )
                     }
-                    // The fixed 52dp height matches the badge size, so the vertically centred
-                    // range text lines up with the badge beside it.
+                    // This row has no fixed height, so enlarged range text is never cut off. When
+                    // it sits beside the badge, ProfileStatRankRow centres it vertically.
                     Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(52.dp),
+                        modifier = rangeModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The when is used as an expression, so it has to cover every ProfileStat
@@ -169,8 +187,54 @@
     }
 }
 
+// From this font scale on, half of the sheet's width is often too narrow for a rank name or a
+// range, so ProfileStatRankRow places the range below the name.
+private const val STACKED_RANGE_MIN_FONT_SCALE = 1.3f
+
+/*
+ * Arranges the two parts of one rank: the badge with the rank name, and the range. The content has
+ * to emit exactly these two parts in this order, and apply the matching modifier to each of them.
+ */
+@Composable
+private fun ProfileStatRankRow(
+    rowIndex: Int,
+    content: @Composable (badgeAndNameModifier: Modifier, rangeModifier: Modifier) -> Unit
+) {
+    // Merging the descendants makes a screen reader read the rank name and its range together, as
+    // one item of the list.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = rowIndex,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    if (LocalDensity.current.fontScale >= STACKED_RANGE_MIN_FONT_SCALE) {
+        // The bottom padding separates a range from the next rank's badge, so it is clear which
+        // rank the range belongs to.
+        Column(
+            modifier = rowModifier.padding(bottom = contentSpacing())
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both parts use weight(1f), so each of them takes half of the row's width.
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f), Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
 private fun UserProfileStatDetailBottomSheetContentPreview() {
     // Calories is used in the preview so that the when above takes the burntCaloriesRange branch.
     val profileStat: ProfileStat = ProfileStat.Calories(5000)
